The callbacks that place a measured item always put it at the parent's origin, whether they place it with a z-index or with a layer block. A caller that wants the item anywhere else has to wrap it in something that moves it. Let the creator of such a callback give a horizontal and a vertical pixel offset, and place the item there. Without an offset, everything must behave as it does today, and existing construction must keep working. An offset given to a callback that places nothing should be rejected at construction, not silently ignored.

Three cases in this class hand a PlaceableItem to PlacementScope. Case 9 calls placeAt with the zIndex read from a ZIndexNode, case 14 calls placeWithLayer with the block of a LayerElement, and case 15 does the same with the block of a LayerNode. All three write the coordinates as literal zeros, and the comments above them say as much: the receiver goes at the origin. Nothing a caller captures can change that, because receiver is already the item and extra is already the node or element.

So the missing piece is a way to carry two more numbers from construction to the call. I add offsetX and offsetY to the constructor, both Int and both defaulting to 0, and pass them where the zeros stand. The zeros sit between the item and the zIndex or layer block, and the comments describe them as the origin, so they are the x and y coordinates. Int is the natural type for them, though the declared parameter types of placeAt and placeWithLayer are probably worth a glance when this is built.

I considered packing the offset into extra, since that slot is typed Any?. That would break the casts to ZIndexNode, LayerElement and LayerNode, or force each of the three cases to accept two shapes of capture. Putting the offset on those node types would be another route, but they describe the z-order and the layer, and it would mean changing three types to serve one call each. For cases 14 and 15 a caller could perhaps translate inside the layer block, but case 9 passes no block at all, so that would leave the three cases uneven.

Compatibility matters more than anything else here. Callers build the class with three positional arguments, a case number, a receiver and an extra, and then invoke it; the tests do exactly that. With defaults at the end of the list, that call still compiles and yields offsets of 0 and 0. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists in the class file for Java code or for anything already compiled against it.

Take case 9 with an item and a node whose zIndex is 2f. Today the call is placeAt(item, 0, 0, 2f), and there is no way to ask for anything else. Afterwards the same three-argument construction still gives placeAt(item, 0, 0, 2f), while adding 12 and -4 gives placeAt(item, 12, -4, 2f). Negative values are meaningful for a placement, so I do not restrict the range.

The new parameters exist on every instance, including those whose case never reads them. An offset handed to case 1, say, would simply vanish, and the mistake would be hard to spot from the result. The class already expects the case number to match what is captured, so I check this in an init block: unless the case is 9, 14 or 15, both offsets must be 0. SwitchLambda(1, a, b, 8) then throws IllegalArgumentException when it is built, with the case number and the offset in the message. Since the defaults are 0, no three-argument construction can trip the check, whatever its case number.

In the layer cases only the two coordinates change. The scope still comes from input, the block still comes from the same property, and the trailing 4 is passed as before. The comments on these cases and the class header need to mention the offset, because "at the origin" is no longer always true. The offset is fixed when the callback is built, just like the other captured values, so a caller whose position changes builds a new callback.

Tests should pin four things: each of the three placement cases forwards a non-zero pair in x, y order, ideally with unequal values so a swap shows; each still places at 0, 0 when built with three arguments; a non-placement case rejects an offset on either axis alone; and a placement case accepts a negative one. How easily a placement can be observed depends on PlaceableItem, so whether a simple fake is enough still has to be checked.

@@ -5,6 +5,8 @@
  * setup, indicator drawing, removing waiters under a registry lock, shutdown bookkeeping, change
  * recording, binding inflation, modifier chaining, popup and layer placement, navigation options
  * and back-stack entries, moving a lifecycle observer, completing a future, and touch dispatch.
+ * The cases that place an item (9, 14 and 15) also read offsetX and offsetY, which default to the
+ * origin. Every other case must leave both at 0.
  */
 package app.lambdas
 
@@ -67,11 +69,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
     val extra: Any?,
+    // Where the placement cases put the item, in pixels from the parent's origin. Negative values
+    // are allowed.
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Only cases 9, 14 and 15 read the offset. Given to any other case it would be lost
+        // without a trace, so that is refused here.
+        val readsOffset = caseIndex == 9 || caseIndex == 14 || caseIndex == 15
+        require(readsOffset || (offsetX == 0 && offsetY == 0)) {
+            "Case $caseIndex does not take a placement offset, but got ($offsetX, $offsetY)"
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(input: Any?): Any? {
@@ -204,10 +219,10 @@
                 PopupDisposeResult()
             }
             9 -> {
-                // Case 9 places the receiver at the origin using the zIndex stored in the extra
-                // node.
+                // Case 9 places the receiver at the captured offset, the origin by default, using
+                // the zIndex stored in the extra node.
                 val zIndex = (extra as ZIndexNode).zIndex
-                PlacementScope.placeAt(receiver as PlaceableItem, 0, 0, zIndex)
+                PlacementScope.placeAt(receiver as PlaceableItem, offsetX, offsetY, zIndex)
                 Unit
             }
             10 -> {
@@ -297,13 +312,13 @@
                 SwitchDisposeResult(9, receiver as StateValue, extra as NavHostState)
             }
             14 -> {
-                // Cases 14 and 15 place the receiver at the origin with the layer block from a
-                // LayerElement or a LayerNode respectively.
-                PlacementScope.placeWithLayer(input as PlacementScope, receiver as PlaceableItem, 0, 0, (extra as LayerElement).layerBlock, 4)
+                // Cases 14 and 15 place the receiver at the captured offset, the origin by
+                // default, with the layer block from a LayerElement or a LayerNode respectively.
+                PlacementScope.placeWithLayer(input as PlacementScope, receiver as PlaceableItem, offsetX, offsetY, (extra as LayerElement).layerBlock, 4)
                 Unit
             }
             15 -> {
-                PlacementScope.placeWithLayer(input as PlacementScope, receiver as PlaceableItem, 0, 0, (extra as LayerNode).layerBlock, 4)
+                PlacementScope.placeWithLayer(input as PlacementScope, receiver as PlaceableItem, offsetX, offsetY, (extra as LayerNode).layerBlock, 4)
                 Unit
             }
             16 -> {
